The note editor puts no upper bound on what the user types. Save becomes available as soon as a profile is chosen and one field is filled, however long the title or note text is. Let whoever sets up the screen give a maximum length for each field, counted so that an emoji made of one code point is one character. When a field is too long, Save must be unavailable and the header subtitle must show the count against the maximum, such as 105/100, after the profile name. Screens set up without maximums must behave exactly as today.

The Save rule in buildScreenState asks only for a minimum. With no family member, enabled is false. With one, a non-null noteText for which p0.v.h.n is false is enough, and failing that a noteTitle that passes the same check. Nothing looks at length, so a pasted page in the title field is as acceptable as three words. Whoever sets up the screen also has no way to say otherwise, because neither the model nor its factory takes anything but services.

I want the maximums to be an option and not fixed numbers. Nothing here tells me what a sensible bound is, and picking one would suddenly block notes that save today. The component that builds the factory passes only services, and the existing test creates the model with five arguments. Both of those have to keep compiling and keep their present behaviour, so the five-argument constructors stay and delegate to new ones with a value that means no maximum.

The two numbers travel together, so I put them in a small nested type, NoteLimits, instead of adding two loose int parameters to both constructors. The factory already has to reorder api and appSchedulers when it creates the model, and two more same-typed arguments threaded through that path would be easy to swap unnoticed. A single limits argument in last position, in the factory as well as in the model, avoids that. Zero or a negative number leaves a field unlimited, which also allows bounding the title alone.

The more important design point is that a disabled button without an explanation would be worse than no bound at all. The user would see a filled form and a dead Save. So the same calculation has to feed both the button and something readable. I let NoteLimits.overruns return one short string for each field that is too long. Save asks whether that list is empty, and the subtitle prints its contents. The two can never disagree, because neither has a comparison of its own.

For the place to show it, the header subtitle is the best fit. It is already a TextValue.SimpleText built from a plain string, so a count can go there without a new string resource. Replacing the Save label is the other candidate, but then the button would lose its name just when the user wonders what happened to it. A separate row would take an id of its own and shift the ones after it. The text field constructors do take a null third argument that might be meant for a message, but I would be guessing at its type, so I leave it alone.

The subtitle changes as the user types, because every field edit rebuilds both lists from scratch, as the class comment says. I need no extra observer and no additional state: the count is derived from draft on each build and disappears from the subtitle on the first rebuild after the text fits again.

Take a family member named "Mum", a title of 105 ordinary letters, no note text and a title maximum of 100. Under the present lines the subtitle is "Mum". Since noteText is null, the rule falls through to the title, and assuming p0.v.h.n is false for it, enabled is true. Under the new lines overruns yields "105/100", the subtitle becomes "Mum · 105/100" and canSaveDraft returns false. Cut five letters and the length equals the maximum, the list is empty, and both values return to what they are now.

The second input is about counting. A title of 100 emoji, each one code point outside the basic plane, has a String.length() of 200. Comparing that with 100 would refuse it and show 200/100, a figure that makes no sense to the person who typed it. codePointCount gives 100, so the title fits. Emoji assembled from several code points still count as more than one, and I accept that, since exact grapheme counting is far heavier than this feature deserves. If a server enforces its own bound in other units, whoever chooses the numbers has to check that.

The comparison is strictly greater than, so a text exactly at its maximum is allowed. A null title or note text is skipped, because it has no length to exceed anything. I count the text as it stands, including leading and trailing spaces. The sheet passes noteText and noteTitle from the draft to its tracking call directly, so what the draft holds is the honest thing to measure.

When the family member is missing or has no name, profileName is an empty string by the time the subtitle is built. Joining blindly would then give a subtitle that starts with a separator, so the separator is added only when something already precedes it, and the result is plain "105/100". When both fields are too long, the title count comes first and the note text count second. The subtitle does not name the fields, which is a small ambiguity, but the order follows the form and the two maximums will probably differ.

One good field must not excuse an overlong one. Today either field alone can enable Save, and it would be easy to attach the length check to whichever field happens to satisfy the rule. That would let a huge title through beside a short note. Checking the overruns before the filled test closes that gap. It also means that an existing note already over a newly chosen maximum opens with Save unavailable until it is shortened, and the count in the header says why.

With a third condition the nested if block in buildScreenState becomes hard to follow, so I move the whole rule into canSaveDraft. The filled part keeps its meaning: note text non-null with p0.v.h.n false, or else the title likewise. The order of evaluation is also kept. The comment about a chosen profile and at least one filled field moves along with the rule, and having the decision in a method means it can be tested without unpacking the Save item.

For screens that pass no limits, NoteLimits.NONE holds zero for both fields, so overruns is always empty. The subtitle then equals profileName and canSaveDraft reduces to the present rule. No item is added to either list and no id moves, so the handlers registered in callbacks are not affected.

A test should pin down the boundary at exactly the maximum and one above it, a short note text next to an overlong title, and the empty profile name with no leading separator. It should also cover the title of 100 emoji against a maximum of 100, both counts appearing in title-first order, and a model built with five arguments that accepts a very long title. The overruns method needs nothing beyond a draft and a pair of numbers, and withOverruns only a model and a profile name besides, so most of these cases are cheap to write.

@@ -4,7 +4,9 @@
  * Every reload and every field edit rebuilds both lists from scratch. This registers the field
  * handlers in callbacks again under ids counted from the header, so UI changes sent to dispatch by
  * id reach the right handler. entryDate must be set before the first build, because the date block
- * reads it. The nested factory creates the model with its injected services.
+ * reads it. The nested factory creates the model with its injected services and, when given, the
+ * NoteLimits that bound the title and note text. A field over its limit disables the save button
+ * and shows its count in the header subtitle.
  */
 package app.diagnoses;
 
@@ -73,6 +75,12 @@
      */
     public boolean focusTitle;
 
+    /**
+     * Read on each rebuild for both the header subtitle and the save button. NoteLimits.NONE
+     * leaves both fields unlimited.
+     */
+    public final NoteLimits limits;
+
     @Override
     public void reload() {
         PickerData screen = buildScreenState();
@@ -87,12 +95,20 @@
         pickersLive.l(screen.actions);
     }
 
+    /**
+     * Creates the model without limits on the title and note text.
+     */
     public NoteEditViewModel(DateTimeFactory systemClock, AnalyticsTracker syncEngine, NetworkInfo2 connectionChecker, NoteRepository notesApi, AppSchedulers schedulers) {
+        this(systemClock, syncEngine, connectionChecker, notesApi, schedulers, NoteLimits.NONE);
+    }
+
+    public NoteEditViewModel(DateTimeFactory systemClock, AnalyticsTracker syncEngine, NetworkInfo2 connectionChecker, NoteRepository notesApi, AppSchedulers schedulers, NoteLimits limits) {
         this.systemClock = systemClock;
         this.syncEngine = syncEngine;
         this.connectionChecker = connectionChecker;
         this.notesApi = notesApi;
         this.schedulers = schedulers;
+        this.limits = limits;
 
         this.draft = new NoteModel(null, null, null, null, 15);
         this.titleInput = new EntryId("");
@@ -127,7 +143,8 @@
         if (profileName == null) {
             profileName = "";
         }
-        TextValue subtitleText = new TextValue.SimpleText(profileName);
+        // The counts explain a save button that is disabled because of length.
+        TextValue subtitleText = new TextValue.SimpleText(withOverruns(profileName));
 
         ProfileIcon.Companion companion2 = ProfileIcon.Companion;
         FamilyMember2 familyMember2 = draft.familyMember;
@@ -186,22 +203,7 @@
         long submitId = nextId + 1L;
         TextValue labelText = new TextValue.AndroidText(R.string.picker_save);
         JournalAction.DismissDialog callback = JournalAction.DismissDialog.INSTANCE;
-        // Сохранение доступно, когда выбран профиль и заполнено хотя бы одно из полей.
-        boolean enabled;
-        // With no family member the button stays disabled whatever the text. With one, a non-null
-        // note text for which p0.v.h.n is false enables it. Otherwise the title must be non-null
-        // with p0.v.h.n false.
-        if (draft.familyMember != null) {
-            String noteText = draft.noteText;
-            if (noteText == null || p0.v.h.n(noteText)) {
-                String title = draft.noteTitle;
-                enabled = title != null && !p0.v.h.n(title);
-            } else {
-                enabled = true;
-            }
-        } else {
-            enabled = false;
-        }
+        boolean enabled = canSaveDraft();
         JournalItem.ActionItem submit = new JournalItem.ActionItem(submitId, labelText, callback, enabled, false, false, 32);
         actions.add(submit);
 
@@ -213,6 +215,76 @@
         List list = p0.m.e.I(content);
         List list2 = p0.m.e.I(actions);
         return new PickerData(list, list2);
+    }
+
+    /**
+     * With no family member the draft cannot be saved whatever the text, and neither can a draft
+     * with a field over its limit, even when the other field is fine. Otherwise the note text or
+     * the title must be non-null with p0.v.h.n false.
+     */
+    public final boolean canSaveDraft() {
+        if (draft.familyMember == null || !limits.overruns(draft).isEmpty()) {
+            return false;
+        }
+        // Сохранение доступно, когда выбран профиль и заполнено хотя бы одно из полей.
+        String noteText = draft.noteText;
+        if (noteText != null && !p0.v.h.n(noteText)) {
+            return true;
+        }
+        String title = draft.noteTitle;
+        return title != null && !p0.v.h.n(title);
+    }
+
+    /**
+     * Returns the profile name followed by the count of each field over its limit. An empty name
+     * gets no leading separator.
+     */
+    public final String withOverruns(String profileName) {
+        StringBuilder subtitle = new StringBuilder(profileName);
+        for (String overrun : limits.overruns(draft)) {
+            if (subtitle.length() > 0) {
+                subtitle.append(" \u00b7 ");
+            }
+            subtitle.append(overrun);
+        }
+        return subtitle.toString();
+    }
+
+    /**
+     * The longest title and note text that can be saved, counted in code points so that a simple
+     * emoji is one character. Zero or a negative number leaves that field unlimited.
+     */
+    public static final class NoteLimits {
+        public static final NoteLimits NONE = new NoteLimits(0, 0);
+
+        public final int maxTitle;
+        public final int maxText;
+
+        public NoteLimits(int maxTitle, int maxText) {
+            this.maxTitle = maxTitle;
+            this.maxText = maxText;
+        }
+
+        /**
+         * Gives a count such as 105/100 for each field over its limit, the title first. The list
+         * is empty when both fields fit.
+         */
+        public List<String> overruns(NoteModel draft) {
+            List<String> overruns = new ArrayList<>();
+            addOverrun(overruns, draft.noteTitle, maxTitle);
+            addOverrun(overruns, draft.noteText, maxText);
+            return overruns;
+        }
+
+        private static void addOverrun(List<String> overruns, String value, int max) {
+            if (value == null || max <= 0) {
+                return;
+            }
+            int length = value.codePointCount(0, value.length());
+            if (length > max) {
+                overruns.add(length + "/" + max);
+            }
+        }
     }
 
     /**
@@ -226,18 +298,24 @@
         public final NetworkInfo2 connectionChecker;
         public final NoteRepository api;
         public final AppSchedulers appSchedulers;
+        public final NoteLimits limits;
 
         public NoteEditViewModelFactory(DateTimeFactory systemClock, AnalyticsTracker syncEngine, NetworkInfo2 connectionChecker, AppSchedulers appSchedulers, NoteRepository api) {
+            this(systemClock, syncEngine, connectionChecker, appSchedulers, api, NoteLimits.NONE);
+        }
+
+        public NoteEditViewModelFactory(DateTimeFactory systemClock, AnalyticsTracker syncEngine, NetworkInfo2 connectionChecker, AppSchedulers appSchedulers, NoteRepository api, NoteLimits limits) {
             this.systemClock = systemClock;
             this.syncEngine = syncEngine;
             this.connectionChecker = connectionChecker;
             this.appSchedulers = appSchedulers;
             this.api = api;
+            this.limits = limits;
         }
 
         @Override
         public <T extends ViewModel> T create(Class<T> cls) {
-            return (T) new NoteEditViewModel(systemClock, syncEngine, connectionChecker, api, appSchedulers);
+            return (T) new NoteEditViewModel(systemClock, syncEngine, connectionChecker, api, appSchedulers, limits);
         }
     }
 
